Passcodes are easier to read and type in groups, such as 1234-5678-9ABC, but the packet builder rejects any passcode containing a space or hyphen. Accept those separators wherever they appear and ignore them, while still allowing at most twelve hex digits.

The passcode branch only runs when the whole text is at most 12 characters long, and the loop then expects every character to be a hex digit. A twelve-digit code written in groups of four fails twice over. Its two hyphens make it 14 characters, so it never reaches the loop, and a shorter grouped code that does reach it stops at the first hyphen. The digits themselves are fine in both cases, yet the caller gets the invalid-passcode result.

I want the loop to skip a space or hyphen before it looks for a digit, so a separator shifts nothing into the code. The limit then has to apply to digits and not to text length, because raising the length bound would let a thirteenth digit through and push the first one out of the 48 bits that are written. Counting digits as they are accepted keeps the limit at exactly twelve. Stripping separators into a new string first would also work, but the loop already visits each character once and needs no extra copy. I keep the accepted set to those two characters, so other punctuation is still refused.

With "1234-5678-9ABC", the length test fails today and the code is -1; afterwards the twelve digits shift in and the low 48 bits are 123456789ABC, the same as for the ungrouped text. "12-34" is rejected at the hyphen today and afterwards gives ...FFFF1234, just as "1234" does. "1234567890ABC" has thirteen digits and stays rejected, now by the count.

The code starts at -1, so a passcode made only of separators remains at -1 and is refused like an empty one. The comments on the method and on the shift should say so. A test should pin that grouped and plain forms produce identical packets, that leading, trailing and doubled separators are harmless, that "--" fails, and that thirteen digits fail with or without separators. Callers who relied on a space or hyphen being refused will notice the difference, which is the point of the change.

@@ -4,6 +4,8 @@
 
     // Builds the 17-byte unlock packet: 0xAA, 0x07, type (2 = controller, 1 = otherwise),
     // serial (3 bytes, little endian), passcode (6 bytes, big endian), key id (4 bytes, little endian), 0x55.
+    // Spaces and hyphens in the passcode are ignored, so "1234-5678-9ABC" is the same as
+    // "123456789ABC". At most 12 hex digits may remain.
     // Returns 0 on success, -1 on an invalid serial or passcode (flagged in out[0] / out[1]),
     // -2 if out is too short.
 
@@ -37,15 +39,22 @@
 
         long code;
 
-        if(passCode != null && passCode.length() <= 12) {
+        if(passCode != null) {
 
             int digit;
+            int count = 0;
             char c;
             // starts at -1, so missing leading digits are filled with 0xF
             code = -1L;
 
             for(int i = 0; i < passCode.length(); ++i) {
                 c = passCode.charAt(i);
+
+                // separators only group the digits for reading
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+
                 if ('0' <= c && c <= '9') {
                     digit = c - '0';
                 } else if('A' <= c && c <= 'F') {
@@ -57,8 +66,13 @@
                     break;
                 }
 
-                // Each character shifts in four bits. For example, "1234" gives ...FFFF1234, and
-                // only the low 48 bits are written. A passcode that is empty or made only of F
+                if (++count > 12) {
+                    code = -1;
+                    break;
+                }
+
+                // Each digit shifts in four bits. For example, "1234" gives ...FFFF1234, and
+                // only the low 48 bits are written. A passcode that has no digits or only F
                 // digits stays at -1 and is rejected.
                 code = (code << 4) | digit;
             }
